The archive index answers "is this entry there?" and "give me this entry" with two different notions of a name. The existence check ignores case and surrounding whitespace and accepts backslashes. Opening an entry only does an exact lookup. A document loader that checks for "content\root.dat", sees it exists, then opens it under the same name can get nothing back and fail. The existence check also misses entries whose stored names use backslashes.

Any name the existence check accepts should open the same entry. Both lookups should treat slash direction the same way on both sides.

Today hasEntry takes the query through trimWhitespace, toLower and then replace of backslash with slash. It walks archive.entries() and compares the result with each entry name, which is only trimmed and lowercased. openEntry does none of this. It hands the raw name straight to archive.findEntry and immediately calls entry.getLength() on the result. The two methods therefore disagree about which names exist.

The loader code shows the consequence. It asks hasEntry("content\\root.dat") and then calls openEntry("content\\root.dat"). In a normal zip the entry is stored as "content/root.dat". hasEntry turns the query into "content/root.dat", finds the match and returns true. openEntry then asks findEntry for "content\root.dat" with the backslash intact. That is probably an exact lookup, so it returns null and the next line throws a NullPointerException. The same happens for "content\\dataFileList.dat". A name that differs only in case or has stray spaces passes the check and then fails to open in the same way.

There is a second, smaller asymmetry inside hasEntry itself. The query has its backslashes converted but the entry names do not. An archive written by a tool that stores "Content\Root.dat" is never matched by any query. A slash query normalises to "content/root.dat" while the entry normalises only to "content\root.dat". A backslash query is converted too, so it cannot match either. The comment above the comparison describes exactly this one-sided behaviour.

I want one matching rule used by both methods. I will put the normalisation into a small static helper, normalizeName, which trims, lowercases and turns backslashes into slashes. Both the query and every entry name go through it. The walk over the entries moves into a private matchEntry that returns the matching ArchiveEntry instead of a boolean. It keeps the existing finally block that disposes the iterator when it is a Disposable2. hasEntry then becomes a check that matchEntry does not return null.

For openEntry I still call archive.findEntry(name) first and only fall back to matchEntry when that returns null. The simpler alternative would be to replace findEntry with the scan. I prefer the fallback because it keeps every exact name resolving exactly as it does now, through whatever lookup the archive provides. The linear scan is only paid when the exact lookup misses. It also avoids any risk that a case-insensitive scan picks a different entry than findEntry would for an exact name. That can happen in an odd archive holding both "A.xml" and "a.xml". When even the fallback finds nothing, entry stays null and openEntry fails on getLength() just as before. I am not adding a new error path, because the loader already guards its two content lookups with hasEntry.

One detail in the new scan is a skip for null entries and null names, the same check listChildren already makes. The old hasEntry would have dereferenced a null entry directly. Skipping it costs nothing and keeps the two walks consistent. The entry returned by matchEntry outlives the iterator's dispose call. Entries returned by findEntry are used the same way, so I expect an entry object to stay valid on its own. That is worth confirming against the archive implementation.

Two examples. With an archive entry "content/root.dat", openEntry("content\\root.dat") currently throws after findEntry misses. With the fallback it normalises both sides to "content/root.dat", finds the entry, copies it into the ByteArraySource and rewinds it to position 0. With an entry stored as "Content\Root.dat", hasEntry("content/root.dat") is false today and becomes true. That is the one visible change in hasEntry's results, and it is intended. For the ordinary case, hasEntry("mimetype") against an entry "mimetype", the result is unchanged.

listChildren is left alone. It matches by prefix through indexOfComparison rather than by whole names, and its callers pass forward-slash paths. Folding it into the same rule would be a separate change with its own questions about separator handling.

Beyond the code, two comments become false and need mending. The class header says only that existence is checked ignoring case and whitespace, and speaks of "both iterating methods". The comment inside hasEntry says entry names are only trimmed and lowercased. I will rewrite both to describe the shared rule. openEntry gets a short note explaining why the exact lookup comes first.

A test should pin down several cases. hasEntry and openEntry must agree for a backslash query against a slash-stored entry, for a mixed-case query, and for a query with surrounding whitespace. A backslash-stored entry must be found by a slash query. An exact name must still open the entry that findEntry returns. The bytes read back from openEntry must start at position 0.

@@ -1,9 +1,9 @@
 /*
  * Wraps a stream as an archive when it is recognised as one, then answers lookups against its
- * entries. It checks whether an entry exists, ignoring case and surrounding whitespace, copies one
- * entry into an in-memory source, and lists names one level below a prefix. Both iterating methods
- * dispose the entry iterator in a finally block when it is disposable. Releasing the index
- * disposes the archive.
+ * entries. It checks whether an entry exists and copies one entry into an in-memory source, both
+ * times matching names regardless of case, surrounding whitespace and slash direction, and lists
+ * names one level below a prefix. Every walk over the entries disposes the entry iterator in a
+ * finally block when it is disposable. Releasing the index disposes the archive.
  */
 package app.forms.core.imaging.internal.storage;
 
@@ -46,24 +46,44 @@
 
     public final boolean hasEntry(String entryName)
     {
-        // The query is trimmed, lowercased and has its backslashes turned into slashes, while
-        // entry names are only trimmed and lowercased, so " Word\Doc.xml" matches the entry
-        // "word/doc.xml".
-        String v = StringUtils2.toLower(StringUtils2.trimWhitespace(entryName));
-        v = StringUtils2.replace(v, "\\", "/");
+        // The query and every entry name are trimmed, lowercased and have their backslashes
+        // turned into slashes, so " Word\Doc.xml" matches the entry "word/doc.xml" and
+        // "word/doc.xml" matches an entry stored as "Word\Doc.xml".
+        return matchEntry(entryName) != null;
+    }
 
-        boolean flag = false;
+    public final ByteArraySource openEntry(String name)
+    {
+        // The exact lookup is tried first; when it misses, the entry is matched the way hasEntry
+        // matches it, so every name that hasEntry accepts can also be opened.
+        ArchiveEntry entry = archive.findEntry(name);
+        if(entry == null)
+            entry = matchEntry(name);
+
+        ByteArraySource imp = new ByteArraySource((int)entry.getLength());
+        entry.copyTo(imp);
+        // Rewound so the caller reads the copied bytes from the beginning.
+        imp.setPosition(0L);
+        return imp;
+    }
+
+    private ArchiveEntry matchEntry(String entryName)
+    {
+        String v = normalizeName(entryName);
+
+        ArchiveEntry found = null;
         Iterator iterator = archive.entries().iterator();
         try
         {
             while(iterator.hasNext())
             {
                 ArchiveEntry entry = (ArchiveEntry) iterator.next();
-                if(!StringUtils2.equalsSafe(v,
-                        StringUtils2.toLower(StringUtils2.trimWhitespace(entry.getName()))))
+                if(entry == null || entry.getName() == null)
+                    continue;
+                if(!StringUtils2.equalsSafe(v, normalizeName(entry.getName())))
                     continue;
 
-                flag = true;
+                found = entry;
                 break;
             }
         }
@@ -74,18 +94,7 @@
                 ((Disposable2) iterator).dispose();
         }
 
-        return flag;
-    }
-
-    public final ByteArraySource openEntry(String name)
-    {
-        ArchiveEntry entry = archive.findEntry(name);
-
-        ByteArraySource imp = new ByteArraySource((int)entry.getLength());
-        entry.copyTo(imp);
-        // Rewound so the caller reads the copied bytes from the beginning.
-        imp.setPosition(0L);
-        return imp;
+        return found;
     }
 
     public final ResizableList<String> listChildren(String path, boolean recurse)
@@ -132,6 +141,12 @@
         return lst;
     }
 
+    private static String normalizeName(String name)
+    {
+        String v = StringUtils2.toLower(StringUtils2.trimWhitespace(name));
+        return StringUtils2.replace(v, "\\", "/");
+    }
+
     @Override
     protected final void onRelease()
     {
